Content package bill numbers can carry a content type after an "@ContentType:" marker, and this helper can read that format both ways apart: it gives the plain number or the content type. Nothing produces the format, though. Any code that needs a typed bill number has to glue the marker and type together itself, and may get the default or an existing marker wrong. Please add a way to build such a bill number from a plain or already-marked number and a content type. The result should read back correctly through the existing helpers, and the marker and default should be defined in one place.

Today the helper has two readers for the "@ContentType:" format. getContentTypeByBillNo splits on the marker and returns the second piece, or "1" when the value is empty or has no marker. getBillNoByBillNo returns the first piece, or the value itself when it is empty. Both methods repeat the marker literal, and the default "1" is written twice in the first one. There is no writer. The only way to get "ABC@ContentType:2" is to concatenate strings by hand wherever it is needed, which copies the marker yet again and leaves each such place to decide what to do with the default type or with a number that already has a marker.

I want a single place that knows the format. So the marker and the default become private constants, and both readers use them. Their behaviour stays exactly as it is: the same split, the same length check, the same strings[1] and strings[0], and the same "1" when the value is empty or has no marker. This also means a writer built from the same constants cannot drift away from the readers.

The writer takes a bill number and a content type. An empty bill number goes back unchanged, just as getBillNoByBillNo already treats it. Otherwise the number first goes through getBillNoByBillNo. That way a number that already carries a marker gets its old type replaced, not a second marker stacked on top. A stacked marker would be bad because getContentTypeByBillNo only returns the piece between the first and second markers, so "ABC@ContentType:3@ContentType:2" would read back as "3", not "2".

For the content type, an empty value or the default "1" gives the bare number. Both forms read back as "1" through getContentTypeByBillNo, so leaving the marker off loses nothing, and ordinary packages keep the plain numbers they have today. I considered always appending the marker for symmetry. That would produce "ABC@ContentType:1" for values that mean the same as "ABC", and code that compares bill numbers would then see two spellings of one package.

A content type that itself contains the marker cannot survive a round trip, since the split would cut it apart. Rather than build a value that reads back wrong, I throw an IllegalArgumentException. That is a caller's programming error, not a business failure, so it does not get a KdXkIprmException code and a translated message the way recordBrowseCount's errors do. The existing split passes the marker to String.split as a regex. Nothing in "@ContentType:" is a regex metacharacter, so a plain contains check matches the same text the split would cut on.

Some examples. Under the present lines, getContentTypeByBillNo("ABC@ContentType:2") is "2" and getBillNoByBillNo of it is "ABC". Those stay the same. With the new method, building from "ABC" and "2" gives "ABC@ContentType:2". Building from "ABC@ContentType:3" and "2" also gives "ABC@ContentType:2". Building from "ABC@ContentType:3" and "1" gives "ABC". An odd input such as "@ContentType:5" with "2" has an empty first piece, so it gives "@ContentType:2", which reads back as bill number "" and type "2". That is consistent with what the readers already make of such a value.

The class header comment says the helper splits bill numbers carrying the marker, so it needs to say the helper can now build them too. The new method gets the same style of example Javadoc as its two siblings. Nothing the current callers use changes: coverPInfoContent and recordBrowseCount are untouched, and the list plugin's call to getBillNoByBillNo returns the same value as before.

A test should pin down a few things. For several type values, building and then calling getContentTypeByBillNo returns that type, and getBillNoByBillNo returns the bare number. Replacing an existing marker gives exactly one marker. Empty and "1" types give the bare number. An empty bill number comes back as is. A content type containing the marker throws. The old reader cases should also be checked again: "ABC", empty, and "ABC@ContentType:2".

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for content package details. It fills in display names for the business objects
- * listed in a package JSON, reports a browse of a package through GcpManager, and splits bill
- * numbers that carry a trailing "@ContentType:" marker.
+ * listed in a package JSON, reports a browse of a package through GcpManager, and splits or builds
+ * bill numbers that carry a trailing "@ContentType:" marker.
  */
 package kd.imsc.cc.business.helper;
 
@@ -26,6 +26,16 @@
 public class NewResourceHelper {
 
     private static final Log logger = LogFactory.getLog(NewResourceHelper.class);
+
+    /**
+     * Marker placed between a bill number and its content type, as in "ABC@ContentType:2".
+     */
+    private static final String CONTENT_TYPE_MARKER = "@ContentType:";
+
+    /**
+     * Content type assumed when a bill number carries no marker.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "1";
 
     public static String coverPInfoContent(String pInfoContent) {
         logger.info("业务对象多语言翻译|入参|{}", pInfoContent);
@@ -86,11 +96,11 @@
      */
     public static String getContentTypeByBillNo(String billNo) {
         if (StringUtils.isEmpty(billNo)) {
-            return "1";
+            return DEFAULT_CONTENT_TYPE;
         }
-        String[] strings = billNo.split("@ContentType:");
+        String[] strings = billNo.split(CONTENT_TYPE_MARKER);
         if (strings.length <= 1) {
-            return "1";
+            return DEFAULT_CONTENT_TYPE;
         }
         // With more than one marker, only the part between the first and second marker is
         // returned.
@@ -104,7 +114,26 @@
         if (StringUtils.isEmpty(billNo)) {
             return billNo;
         }
-        String[] strings = billNo.split("@ContentType:");
+        String[] strings = billNo.split(CONTENT_TYPE_MARKER);
         return strings[0];
     }
+
+    /**
+     * Example: "ABC" with "2" gives "ABC@ContentType:2", and "ABC@ContentType:3" with "2" also gives
+     * "ABC@ContentType:2". An empty content type or the default "1" gives the bare bill number.
+     */
+    public static String buildBillNoWithContentType(String billNo, String contentType) {
+        if (StringUtils.isEmpty(billNo)) {
+            return billNo;
+        }
+        // Any marker already present is dropped first, so the result never holds two markers.
+        String bareBillNo = getBillNoByBillNo(billNo);
+        if (StringUtils.isEmpty(contentType) || DEFAULT_CONTENT_TYPE.equals(contentType)) {
+            return bareBillNo;
+        }
+        if (contentType.contains(CONTENT_TYPE_MARKER)) {
+            throw new IllegalArgumentException("content type must not contain " + CONTENT_TYPE_MARKER);
+        }
+        return bareBillNo + CONTENT_TYPE_MARKER + contentType;
+    }
 }
